The phrase category screen starts over every time its view is built. When the user opens a phrase category and comes back, the fragment makes a new presenter and asks for the categories again. Until the answer comes the list is empty, and nothing tells the user that anything is loading. The progress and error callbacks are empty, so a slow or failed load looks just like an empty list.

Once the categories have been loaded, the screen should show them again straight away when its view is rebuilt. While a load is running, the user should see that it is loading. Any error reported to the screen should be shown to the user.

Today onCreateView binds the RecyclerView, sets the title, and then always builds a new PhasePresenterImpl and calls getPhraseCategory on it. The result comes back later through setPhraseCategory, which wraps it in a new PhraseCategoryAdapter and installs it. Nothing keeps the list. When the fragment instance survives but its view is destroyed and rebuilt, as happens on return from the back stack, the categories it already showed are thrown away and requested again. showProgress, hideProgress and onError are empty bodies, so the user gets no sign of loading or failure. The header comment even says so.

The cause is that the fragment treats each view creation as its first. The fix belongs here because the fragment instance is the thing that outlives its views. A field on the fragment, phraseCategories, can hold the last delivered list. setPhraseCategory stores the list there before showing it. onCreateView checks the field: if a list is present it shows it at once, and only otherwise does it make a presenter and request. The adapter-building part of setPhraseCategory becomes a private showPhraseCategory, so both paths build the adapter the same way. The existing comment about replacing the adapter rather than updating it stays with that code.

I considered always making the presenter and only skipping the request. That would leave a presenter that is never used and still has to be detached. Instead, phasePresenter exists only when a request was made. onDestroyView detaches it only if it is not null, then clears it. That null guard is needed and is not a general safety habit: with the kept list, a rebuilt view legitimately has no presenter, and the old unconditional call would throw there. Clearing the field also means a later view never detaches a presenter twice.

Here is one edge case. The view may be destroyed before the first response arrives. The presenter is detached, so setPhraseCategory is probably never reached, and phraseCategories stays null. The next onCreateView then requests again, which is the right result, because nothing was loaded. If a delivery ever hands over null, storing null simply leads to another request the next time. The kept list lives only in the fragment instance. A fresh instance, such as the one MainActivity builds with new PhraseCategoryFragment() when the menu item is chosen, still loads on its first view as today.

For the progress display, the layout is only known to hold phrase_recycler, and I do not want to depend on views that may not exist. A ProgressDialog from the platform needs no layout change. showProgress creates it lazily with the activity as its context, sets a short loading message, stops touches outside from cancelling it, and shows it. hideProgress dismisses it only if it exists and is showing, so calling it twice is harmless. Presumably the presenter calls these around its request; that still has to be checked. setPhraseCategory also calls hideProgress, so the dialog closes once data is on screen even if the presenter does not call it.

The dialog is tied to the activity of the current view and must not outlive it. So onDestroyView dismisses it and drops the reference, and the next view makes its own. Otherwise a rotation or navigation while loading could leave a dialog bound to a dead window.

onError now closes the progress dialog and shows the message as a short Toast, guarded on getContext being non-null in case it is called after detachment. The existing doc comment says PhraseCategoryModel shows its own dialogs and never calls onError. That remains true, so I keep that sentence and add that any other caller now gets the message shown. The header comment at the top of the file claims the callbacks do nothing and that each view creation makes a new request. Both claims become false, so I rewrite it to describe the kept list, the dialog and the toast. The setLayoutManager call moves ahead of the request-or-show branch, so the layout manager is in place before an adapter is set on the immediate path.

Take two examples. First, the user opens the phrase screen and the categories arrive as a list of two entries, then the user opens one and presses back. Under the present code the rebuilt view shows an empty list, a second presenter is created, and a second request goes out. Under the new code the rebuilt view calls showPhraseCategory with the same two-entry list at once, no presenter is made, and onDestroyView later finds phasePresenter null and skips detaching. Second, some caller invokes onError("No connection") while the dialog is up. Today nothing visible happens. Afterwards the dialog is dismissed and a toast reads "No connection".

A test should pin several things down. It should check that a second view creation on the same fragment instance after a delivery makes no new request and installs an adapter with the kept list. It should check that destroying the view before delivery leads to a request on the next creation. It should check that onDestroyView with no presenter does not throw. It should check that hideProgress before any showProgress is harmless. The existing home test only maps the menu entry to the fragment class, and that mapping is unaffected.

@@ -1,15 +1,19 @@
 /*
- * Shows the phrase categories. Each time the view is created, it binds the RecyclerView, titles
- * the activity and has a new PhasePresenterImpl request the categories. The categories arrive
- * later through setPhraseCategory and are shown by a fresh PhraseCategoryAdapter. The presenter is
- * detached in onDestroyView. The progress and error callbacks do nothing.
+ * Shows the phrase categories. Each time the view is created, it binds the RecyclerView and titles
+ * the activity. Until categories have been delivered, a new PhasePresenterImpl requests them; they
+ * arrive later through setPhraseCategory, are kept by the fragment and shown by a fresh
+ * PhraseCategoryAdapter. A view created again, for instance on return from the back stack, shows
+ * the kept categories without a new request. A progress dialog is shown while loading and errors
+ * are shown as a toast. The presenter, if any, is detached in onDestroyView.
  */
 package com.eltefen.nepalijisyo.fragment.phrase;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,8 @@
     RecyclerView phraseRecycler;
     PhraseCategoryAdapter phraseAdapter;
     PhasePresenterImpl phasePresenter;
+    List<PhraseCategory> phraseCategories;
+    ProgressDialog progressDialog;
 
     public PhraseCategoryFragment() {
         // Required empty public constructor
@@ -40,36 +46,63 @@
         View view = inflater.inflate(R.layout.fragment_phrase_category, container, false);
         ButterKnife.bind(this, view);
         getActivity().setTitle("Phrase");
-        // The presenter is kept until the view goes. It passes itself to the model as the
-        // listener, and the model's callback delivers the result through it.
-        phasePresenter = new PhasePresenterImpl(this, getActivity());
-        phasePresenter.getPhraseCategory();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         phraseRecycler.setLayoutManager(linearLayoutManager);
+        if (phraseCategories != null) {
+            // The view was created again but the fragment kept what it loaded; show it at once
+            // instead of requesting it a second time.
+            showPhraseCategory(phraseCategories);
+        } else {
+            // The presenter is kept until the view goes. It passes itself to the model as the
+            // listener, and the model's callback delivers the result through it.
+            phasePresenter = new PhasePresenterImpl(this, getActivity());
+            phasePresenter.getPhraseCategory();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to this view's activity and must not outlive the view.
+        hideProgress();
+        progressDialog = null;
         // Without this, the presenter would still reach this fragment when the response arrives
-        // and would install an adapter on a view that is no longer shown.
-        phasePresenter.onDestroyView();
+        // and would install an adapter on a view that is no longer shown. A view shown from the
+        // kept categories has no presenter; one that still needs them makes a new one.
+        if (phasePresenter != null) {
+            phasePresenter.onDestroyView();
+            phasePresenter = null;
+        }
     }
 
 
     @Override
     public void showProgress() {
-
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
     }
 
     @Override
     public void hideProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void setPhraseCategory(List<PhraseCategory> phraseCategory) {
+        // Kept so that a view created again can show the categories without a new request.
+        phraseCategories = phraseCategory;
+        hideProgress();
+        showPhraseCategory(phraseCategory);
+    }
+
+    private void showPhraseCategory(List<PhraseCategory> phraseCategory) {
         // Each delivery replaces the adapter instead of updating the old one, so the list shows
         // exactly the latest result.
         phraseAdapter = new PhraseCategoryAdapter(getContext(), phraseCategory);
@@ -78,10 +111,14 @@
 
     /**
      * PhraseCategoryModel reports its failures as dialogs of its own and never calls the
-     * listener's onError, so this is not reached from that path.
+     * listener's onError, so this is not reached from that path. Any other caller gets the
+     * progress dialog closed and the message shown as a toast.
      */
     @Override
     public void onError(String message) {
-
+        hideProgress();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
